Two generic native methods, the private a and b that take a namespace, a key and a value, can run while any other method of g_2 is running on another thread, and alongside each other. All the other methods already take turns. Calls to these two should take turns with the rest as well, so that none of them works alongside a half-finished call. Signatures and results should stay as they are.

The class comment states the rule and its exception: every method locks on the g_2 class object, except the two generic ones. That exception undermines the rule. A lock only protects native state if everyone who touches that state takes it, and the generic a and b are declared private static native with no synchronized. I can't tell from the Java declarations what the native side shares between calls. Both methods take a Context, a namespace, a key and a value, though, so they probably work on the same keyed data as their neighbours.

Take two threads. The first is inside b(context, "k"), which is synchronized and holds the class monitor. The second enters the generic b with context, "ns", "k" and the Integer 1. Today the second call asks for no monitor and starts at once, so both native bodies run together. With the modifier in place, the second thread waits until the first call returns or throws, and then runs. The same goes for the generic a against the generic b: today nothing orders them, afterwards one finishes before the other starts. On a single thread the arguments and the returned T are what they were.

I prefer the modifier to a separate lock object. A private lock would exclude the two generic methods from each other but not from the methods that lock on the class, which is the overlap that matters. It would also need Java wrappers around the natives, and so new names for the native declarations, which the loaded library probably binds by name and signature. The synchronized modifier is part of neither, so the binding is unaffected. Both methods need it: locking only one would leave the other free to overlap with everything.

The main risk is blocking. Java monitors are reentrant, so if native code inside one of the locked methods calls back into a generic one on the same thread, it passes straight through. What would hang is a locked method that waits for a second thread which itself calls a generic method. That still has to be checked on the native side, and I want the comment to warn about it. The lock also covers single calls only: a read through a followed by a write through b is still two steps, and another thread can get in between them.

The comments have to follow, because the class comment and both method comments describe the gap as intended. A test can pin the rule without running native code: go through the declared methods of g_2.class by reflection and assert that each native one has the synchronized modifier. That catches both methods today and any later one that forgets it. A real overlap test would need the library on a device and would depend on timing, so I would not rely on one.

@@ -1,7 +1,10 @@
 /*
  * A static-only holder of native methods, each taking a Context. Its static block loads the native
- * library. All methods except the two generic ones are static synchronized. They therefore lock on
- * the g_2 class object, and calls to them run one at a time.
+ * library. All methods, the private and generic ones included, are static synchronized. They
+ * therefore lock on the g_2 class object, and calls to them run one at a time.
+ *
+ * Keep the modifier on any native method added here: one method without it can overlap with all the
+ * others. The lock covers single calls only, not a sequence of them.
  */
 package com.mobile.auth.gatewayauth.d;
 
@@ -18,10 +21,14 @@
     }
 
     /**
-     * Not synchronized, unlike most methods here, so it can run at the same time as them. The type
-     * T is chosen by the caller.
+     * Synchronized like the other methods here, so it never runs at the same time as one of them on
+     * another thread. The type T is chosen by the caller.
+     *
+     * The lock is reentrant, so a call made on the same thread from inside another method of this
+     * class does not block. A method of this class must not wait for a second thread that calls
+     * this one, because that thread would wait for the lock in turn.
      */
-    private static native <T> T a(Context context, String namespace, String key, T value);
+    private static synchronized native <T> T a(Context context, String namespace, String key, T value);
 
     /**
      * Returns a HashMap for the given group string.
@@ -44,9 +51,10 @@
     public static synchronized native void b(Context context, String key);
 
     /**
-     * Generic and unsynchronized, like the private a with the same parameters.
+     * Generic and synchronized, like the private a with the same parameters. The same rule about
+     * waiting for a second thread applies.
      */
-    private static native <T> void b(Context context, String namespace, String key, T value);
+    private static synchronized native <T> void b(Context context, String namespace, String key, T value);
 
     /**
      * Returns a ConfigRule built from the Context alone.
